Every tappable range in DramaStringUtil is styled by the same three spans, and that recipe is written out again for each range in all three builders. The bounds are repeated with each span, so moving a link or adjusting its look means several matching edits, and a missed one leaves a link whose clickable area, underline and color disagree. The styling of a link should be stated once, with each range giving only its click target, bounds and color. The three builders must keep returning exactly the text and spans they return today.

A link in this object is not one span but three laid over the same characters: a ClickableSpan that handles the tap, a NoUnderlineSpan that takes the underline away, and a ForegroundColorSpan that colors the text. buildLinkSpannable does this once, while buildDoubleLinkSpannable and buildDualLinkSpannable each do it twice. That makes five copies of one idea, and fifteen setSpan calls where five statements of intent would do.

The cost shows in the bounds. In buildLinkSpannable the pair 2 and 10 is passed three times, and nothing ties the three occurrences together. In buildDoubleLinkSpannable the same happens for 2 and 10 and again for 11 and 19. If the wording moves and someone updates the click range but not the color range, the code compiles, runs and throws nothing as long as the numbers fit the text. The result is a link that is tappable in one place and colored in another.

The flags are a second thing that has to be copied correctly. The click and color spans use SPAN_EXCLUSIVE_EXCLUSIVE, while NoUnderlineSpan uses SPAN_INCLUSIVE_EXCLUSIVE. The difference is easy to miss among so many similar calls, and a reader cannot tell whether it is a rule or a slip. I see it in all five groups, so I treat it as part of the recipe and keep it. The difference hardly matters while the text is fixed, but the flags can be read back from the returned object, and tidying the code is no reason to alter them.

The layout also hides that the groups are equal. The single and double builders spread each call over several lines, whereas the dual builder puts each call on one long line. Only the single builder explains why the underline span exists and what happens when the color cannot be parsed. Someone starting from either of the other two builders does not get that explanation where it is needed.

So I want one private function that turns a range into a link. I call it markLink and write it as an extension on SpannableString, because all three builders already hold a local spannable of that type and the call then reads as an action on it. It takes the click span, the start, the exclusive end and the color text. Those are the only things that differ between the five groups; the underline span and the flags never vary.

I pass in the click span itself and not a flag for the destination. The builders use five different nested classes, RouterLinkSpanA through RouterLinkSpanE, and they are public, so other code may look for a particular one on the returned text. Folding them together because some share a destination would change which span types the result contains. That would be a separate decision, and it does nothing for the repeated bounds. Each range therefore keeps the class it has now.

The order inside the helper needs care. NoUnderlineSpan does more than drop the underline: its own comment says that it keeps the theme link color. Spans of equal priority are applied in the order in which they were set, so the ForegroundColorSpan has to be set after it for the decoded color to be the one drawn. All five groups follow that order today, but none of them says why. With a single place for the recipe, I can keep the order and explain it there.

The color goes in as text, not as a parsed integer. Today Color.parseColor runs only after the click and underline spans are set, so a range that does not fit the text fails in setSpan first. If the call sites parsed the color before calling the helper, a bad range combined with a bad color would surface as IllegalArgumentException where it is IndexOutOfBoundsException now. Parsing inside the helper, just before the third setSpan, keeps which failure wins.

One small shift remains: the color text is decoded before the first span is set, not between the second and the third. StringDecoder.decode probably just computes a string from its two arguments, in which case this cannot be noticed, though it is worth a glance at the decoder to confirm. Each range keeps its own decode call for its color. I do not lift those into a shared constant, since each range is free to have its own color and nothing here says that they must match.

Take a text of 12 characters in buildLinkSpannable. Today it ends up with a RouterLinkSpanA, a NoUnderlineSpan and a ForegroundColorSpan, each starting at 2 and ending at 10, so indices 2 through 9 are the link. With the helper the same three objects are set over 2 to 10, in the same order and with the same flags. With a text of 9 characters, the end of 10 lies past the length, and the first setSpan throws IndexOutOfBoundsException in both forms.

For the dual builder, suppose that the first pair of lengths comes out as 4 and 9. At present the three spans with RouterLinkSpanD cover indices 4 through 8, and they still do once firstStart and firstEnd are handed over a single time. The second pair works the same way with RouterLinkSpanC. The real gain is in the fixed builders: stretching the second link of buildDoubleLinkSpannable from 19 to 21 takes three matching changes today and one change to one argument afterwards.

The rest of the program should not notice. DramaInnerBuyFragment and DramaInnerBuyFragmentB assign the results of these builders to text properties, and the builders keep their names, their empty parameter lists and their SpannableString return type. DramaPlayTipDialog creates a NoUnderlineSpan on its own, so that class stays public and behaves as it does now. The helper is private because nobody outside needs it yet, and opening it up would fix its parameter list too early.

I considered a small data class describing a link, with each builder passing a list of them to a common function. It would remove the repetition too, but it brings a type and a loop for at most two ranges per text. It also fits the dual builder badly, where the second bounds are computed after the first link is already set. A plain function lets that sequence stay as it is. The comments on the underline and on color parsing move into the helper, and the overview at the top of the file gains a sentence that points to it.

A test should pin down the spans and not the helper. It needs the Android text classes, so it probably has to run on a device or with Robolectric. For each builder, given decoded text that is long enough and a valid color, it should check that every link range carries exactly one click span of the expected class, one NoUnderlineSpan and one ForegroundColorSpan, all with equal start and end. It should also check the flags of each span, that the color span comes after the underline span in getSpans, and that index 10 of the double text has none of them.

@@ -2,7 +2,8 @@
  * Builds styled SpannableStrings in which fixed or computed character ranges become tappable
  * links. Each link range gets three spans: a ClickableSpan that routes through DramaRouterPath to
  * the web or main screen, a NoUnderlineSpan that strips the underline, and a ForegroundColorSpan
- * with a decoded color. buildLinkSpannable marks one range, buildDoubleLinkSpannable marks two
+ * with a decoded color. markLink sets all three, and every builder calls it once per range.
+ * buildLinkSpannable marks one range, buildDoubleLinkSpannable marks two
  * fixed ranges, and buildDualLinkSpannable takes its range bounds from the lengths of decoded
  * strings. The returned text needs a TextView with a link movement method for the clicks to fire.
  */
@@ -30,28 +31,9 @@
         val spannable = SpannableString(text)
 
         // The end is exclusive, so 2 to 10 covers indices 2 through 9, which is eight characters.
-        spannable.setSpan(
-            RouterLinkSpanA(),
-            2,
-            10,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // ClickableSpan draws its text underlined by default, and this span over the same range
-        // turns the underline off.
-        spannable.setSpan(
-            NoUnderlineSpan(), 2, 10,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-
-        // Color.parseColor throws IllegalArgumentException if the decoded value is not a color it
-        // can parse.
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
-            2,
-            10,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        spannable.markLink(
+            RouterLinkSpanA(), 2, 10,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
 
         return spannable
@@ -81,44 +63,16 @@
         val text =StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val spannable = SpannableString(text)
 
-        spannable.setSpan(
-            RouterLinkSpanE(),
-            2,
-            10,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-
-        spannable.setSpan(
-            NoUnderlineSpan(), 2, 10,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
-            2,
-            10,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        spannable.markLink(
+            RouterLinkSpanE(), 2, 10,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
 
         // The second link covers indices 11 through 18, so index 10 between the two links keeps no
         // link styling.
-        spannable.setSpan(
-            RouterLinkSpanB(),
-            11,
-            19,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-
-        spannable.setSpan(
-            NoUnderlineSpan(), 11, 19,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
-            11,
-            19,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        spannable.markLink(
+            RouterLinkSpanB(), 11, 19,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
 
         return spannable
@@ -136,16 +90,12 @@
         // indices 4 through 8. Start must not exceed end, and end must not exceed the text length.
         val firstStart = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
         val firstEnd = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
-        spannable.setSpan(RouterLinkSpanD(), firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(NoUnderlineSpan(), firstStart, firstEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))), firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.markLink(RouterLinkSpanD(), firstStart, firstEnd, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         val secondStart = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
         val secondEnd = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
         // RouterLinkSpanC goes to the main route, so this second range behaves like
         // RouterLinkSpanB.
-        spannable.setSpan(RouterLinkSpanC(), secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(NoUnderlineSpan(), secondStart, secondEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))), secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.markLink(RouterLinkSpanC(), secondStart, secondEnd, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
         return spannable
     }
@@ -169,6 +119,34 @@
         }
     }
 
+    /**
+     * Turns the characters from start up to, but not including, end into one link.
+     *
+     * The order of the spans matters: NoUnderlineSpan also sets a text color, so the
+     * ForegroundColorSpan has to come after it for the color in colorText to be the one drawn.
+     */
+    private fun SpannableString.markLink(
+        clickSpan: ClickableSpan,
+        start: Int,
+        end: Int,
+        colorText: String
+    ) {
+        setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // ClickableSpan draws its text underlined by default, and this span over the same range
+        // turns the underline off.
+        setSpan(NoUnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        // Color.parseColor throws IllegalArgumentException if colorText is not a color it can
+        // parse.
+        setSpan(
+            ForegroundColorSpan(Color.parseColor(colorText)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     class NoUnderlineSpan : UnderlineSpan() {
         override fun updateDrawState(ds: TextPaint) {
             // Keeps the theme link color, which ClickableSpan also applies, while dropping the
